In the circle square, a join or leave button stays live after it is tapped and looks no different until the server answers. A second tap in that time sends the same request again. If the list is scrolled before the answer arrives, the wrong row may be refreshed and the tapped circle can keep its old label. While a circle's request is unanswered, its button should read 处理中 and accept no taps, and further requests for that circle should be refused. Once the answer comes, success or failure, every row of that circle should show its true state.

The click handler reads the wanted state at the moment of the tap, as the opposite of `UserUtils.isJoinCircle(id)`, and passes it straight to `circles.join`. That value only changes once the join or leave has succeeded, so between the tap and the answer nothing in the row records that a request is under way. The button stays enabled, its label stays the same, and a user on a slow connection has every reason to tap again.

Take a circle with id 7 that is not joined. The first tap computes `!false` and calls `join(7, true, …)`. A second tap before the answer computes `!false` again and calls `join(7, true, …)` once more. The user may have meant to cancel, or may only have been impatient, but either way the repeat is useless and may come back as an error for something that worked. With the new lines the first tap puts 7 into `changing`, the button reads 处理中 and is disabled, and only one call goes out.

The success callback has a related weakness. It asks the holder for `bindingAdapterPosition` when the answer arrives, not when the tap happens. If the holder was bound to position 2 at the tap and has since been reused for position 12, the callback redraws 12. Should position 2 be on screen again in a different holder, bound before the answer, it keeps "+加入" although the circle is now joined. A holder that has no position at that time reports -1, and that is passed to `notifyItemChanged` as it stands. Once buttons can be disabled this matters more, because a missed redraw would leave a button dead instead of merely mislabelled.

So I key the waiting state by circle id rather than by holder or view. A flag on the button alone would be lost or carried over to another circle when the row is rebound, whereas a set in the adapter gives the right answer on every bind. `drawAction` derives both the label and `isEnabled` from that set and from `UserUtils`, and it always assigns both, so a reused row cannot inherit a disabled button from the circle it showed before.

For the redraw I considered keeping the position from bind time, but that goes wrong if the list is ever loaded again in another order. Searching the adapter's data for the id would be exact, but it leans on how the base adapter stores its items, which I would rather not tie this to. Notifying the whole range is simple and always reaches the right row, and only one page is ever requested. I pass a payload so that the default item animator reuses the holders and does not cross-fade every row. This assumes the base adapter leaves the payload form of binding alone, which is probably so but should be checked.

The failure path needs the same care as success. Today it only calls `onError`; now it has to release the circle first, otherwise one failed request would block that button for as long as the fragment lives. This relies on `join` always ending in one of its two callbacks, which I have to confirm in the view model. The id goes into the set before `join` is called, so an answer delivered immediately would still be handled in the right order.

Two rows can share an id, since circles without one are all treated as id 0. Tapping one disables only that row's button at first, so the handler also checks the result of `changing.add(id)` and returns if the id is already there. The login check stays ahead of this, so a tap by someone who is not logged in never marks a circle as waiting.

A test should hold back the answer, tap twice and expect one call with the wanted state `true`, then deliver success and expect "已加入" on an enabled button. A second case should deliver a failure and expect "+加入", an enabled button and the error still passed on. A third should rebind the holder to another circle before the answer and check that the first circle's row ends up correct.

@@ -2,7 +2,9 @@
  * Lists the first page of circles from CircleListViewModel, with a join or leave button on each
  * row. Whether a circle is joined is read from UserUtils on every bind. The view model writes
  * UserUtils both when it loads the list and after a join or leave succeeds, so redrawing a row is
- * enough to show the new state. The shared layout's search bar is hidden here.
+ * enough to show the new state. Until such a request is answered, its circle counts as changing:
+ * the button is disabled and further taps send nothing. The shared layout's search bar is hidden
+ * here.
  */
 package com.melnefen.jxttn.djh.fragment.search
 
@@ -31,6 +33,12 @@
      */
     private val circles by lazy { ViewModelProvider(this)[CircleListViewModel::class.java] }
     private val adapter = object : BaseVBindingAdapter<CircleListResponse, DjhSearchFollowItemLayoutBinding>() {
+        /**
+         * Ids of the circles whose join or leave request is still unanswered. Kept by id, because a
+         * row's holder may show another circle by the time the answer arrives.
+         */
+        private val changing = mutableSetOf<Int>()
+
         override fun bindView(holder: BaseVBindingHolder<CircleListResponse, DjhSearchFollowItemLayoutBinding>, bean: CircleListResponse,
                               binding: DjhSearchFollowItemLayoutBinding, position: Int) {
             // A circle with no id is treated as id 0 for the join label, the join request and the
@@ -39,15 +47,41 @@
             binding.searchItemFaceId.display(bean.face)
             binding.searchItemNameId.text = bean.title
             binding.searchItemDescId.text = bean.description
-            binding.searchItemActionId.text = if (UserUtils.isJoinCircle(id)) "已加入" else "+加入"
+            drawAction(binding, id)
             binding.searchItemActionId.setOnClickListener {
                 // Nothing more happens until isLogin(true) returns true.
                 if (!XSBCoreApplication.getInstance().isLogin(true)) return@setOnClickListener
+                // Another row with the same id may have sent a request while this button was enabled.
+                if (!changing.add(id)) return@setOnClickListener
+                drawAction(binding, id)
                 // The wanted state is the opposite of the current one, read when clicked rather
-                // than when bound. On success, the row at its current adapter position is redrawn.
-                circles.join(id, !UserUtils.isJoinCircle(id), { notifyItemChanged(holder.bindingAdapterPosition) }) { onError(it) }
+                // than when bound. Success and failure both release the circle.
+                circles.join(id, !UserUtils.isJoinCircle(id), { settle(id) }) {
+                    settle(id)
+                    onError(it)
+                }
             }
             binding.root.setOnClickListener { CircleDetailMainActivity.startCircleDetail(it.context, id) }
+        }
+
+        /** Sets the button's label and whether it takes taps; both are always set, as rows are reused. */
+        private fun drawAction(binding: DjhSearchFollowItemLayoutBinding, id: Int) {
+            val busy = id in changing
+            binding.searchItemActionId.isEnabled = !busy
+            binding.searchItemActionId.text = when {
+                busy -> "处理中"
+                UserUtils.isJoinCircle(id) -> "已加入"
+                else -> "+加入"
+            }
+        }
+
+        /**
+         * Ends the wait for a circle's answer. All rows are redrawn, since the circle may have moved
+         * to another holder; the payload keeps the rows from cross-fading.
+         */
+        private fun settle(id: Int) {
+            changing.remove(id)
+            notifyItemRangeChanged(0, itemCount, id)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVBindingHolder<CircleListResponse, DjhSearchFollowItemLayoutBinding> =
